Tapping "cancel" on the order details screen cancels the order on the spot. There is no second chance: one stray tap sends the cancel request. Nothing warns the user when the order is already paid and cancelling means waiting for a refund.

The cancel action should first ask the user to confirm. The prompt should show which order is being cancelled and say plainly when the order has already been paid. Cancelling is not reversible from the app, and a paid order turning into a refund is something the user should know before agreeing. Backing out must leave the order untouched.

Today the cancel view reaches `cancelOrder` directly. `onClick` maps `R.id.cancel` straight to `cancelOrder()`. That method immediately turns off the three action views with `setClickable(false)` and posts `orderId` and `uid` to the cancel endpoint. When the request succeeds it shows the server's `resultMessage` and calls `refresh()`. There is no step between the tap and the request. The cancel view is a plain `TextView` that sits next to the payment and call-guide views, so a mis-tap is easy and fully consequential.

The gap matters more for paid orders. `getJson` shows the cancel view for state 0, and also for state 1 whenever `tripState` is 0, "whether or not the order is paid", as its own comment says. So a user who has already paid and is only looking at the order can cancel it with one touch. The status mapping suggests what happens to such an order afterwards: state -2 with a non-zero `payStatus` reads as `refund_money`, not as a plain cancellation. The user gets no hint of that before the request goes out.

I want a confirmation in front of `cancelOrder`, reached only from the click path. `cancelOrder` itself stays as it is. It still owns the click guard and the refresh after success. I give it a short note saying it sends immediately and that taps arrive through the confirmation. The `onClick` case for `R.id.cancel` calls a new private `showCancelConfirm` instead.

For the prompt I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform. I considered building another `PopupWindow` like `showPopwindow` and `showCostPopupWindow` do. Those inflate dedicated layouts, though, and a confirmation needs only a title, a message and two buttons. A new layout resource would be more surface than the feature deserves. The dialog also gives modal behaviour for free, so the rest of the screen cannot be tapped while it is open.

The message depends on the current order, so I build a fresh dialog on every tap rather than once and reused, as the popups are. `refresh()` refetches the order after a payment result, and `getJson` replaces `order`. A dialog built on the first tap could describe a stale pay state. I still keep the instance in a field, `cancelDialog`, for two reasons. A second tap while a dialog is already showing then does nothing. And the dialog can be dismissed when the activity is destroyed.

The text reads "确定要取消订单 <orderNo> 吗？", using `order.getOrderNo()` the way `orderNum` and `pay` already do. When `order.getPayState()` is not 0, a first line is prepended saying the order is paid and that cancelling means waiting for refund handling. The test uses the same field and the same zero check that `getJson` uses to choose between showing payment and call-guide. The strings are hardcoded Chinese, like the existing "船长修改价格为" label, since this change adds no resources.

The buttons are "确定取消" for confirm and "再想想" for back out. A negative button labelled 取消 would collide with the action itself. The negative button gets a null listener, which just dismisses the dialog. Nothing is sent and the click guard is never engaged.

`order` is read inside `showCancelConfirm`. The cancel view gets its listener in `getJson` after `order` has been assigned, and `refresh()` hides the view before refetching. So I don't add a separate null check; the existing ordering already covers it. If the new response no longer offers cancel, the view stays `GONE` and no dialog can be opened for it.

The activity can go away while the dialog is open, for example when the system finishes it. A dialog still showing then leaks its window. I add an `onDestroy` override that dismisses `cancelDialog` if it is showing, then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final; that still has to be checked when building. I leave the two popups alone here. They are outside this feature.

Take orderId 42, an order in state 0 with `payState` 0 and order number, say, N1. Today a tap on cancel posts orderId 42 and the user's uid at once, and the toast and refresh follow. With the change, the tap opens a dialog reading "确定要取消订单 N1 吗？". "再想想" closes it with no request. "确定取消" runs exactly today's `cancelOrder` path. Now take a state 1 order with `payState` 1 and `tripState` 0. Today the same single tap cancels a paid order. With the change, the dialog first says the order is paid and a refund has to be waited for, then asks the same question.

Callers are unaffected. The screen is still opened with `setClass(..., OrderDetailsActivity.class)` and reads the same `orderId`, `orderTitle` and `picUrl` extras. No public method changes signature. `cancelOrder`, `refresh` and `setClickable` keep their behaviour. The request parameters, the endpoint and the server's message toast are untouched, so nothing a server relies on moves. I also update the class header so it mentions that cancel asks first.

A test should pin down four things. A tap on the cancel view sends no request until the positive button is pressed. The negative button sends nothing and leaves the three action views clickable. The refund wording appears exactly when `payState` is non-zero. A second tap while the dialog is showing does not stack another dialog. An instrumentation test can also check that finishing the activity with the dialog open produces no leaked window.

@@ -4,15 +4,18 @@
  * the launching intent, clears that order from the stored unread set, and then calls getJson to
  * fetch the order. getJson's success callback stores the order, starts setImage for the guide's
  * profile and fills the text and action views. The payment, cancel and call-guide views get
- * listeners only when the order's state offers them. pay, cancel and a successful payment result
- * all lead to refresh, which hides those views and fetches the order again. Two popup windows are
- * built on first use and reused across clicks.
+ * listeners only when the order's state offers them. A tap on cancel first asks for confirmation,
+ * warning when the order is already paid. pay, cancel and a successful payment result all lead to
+ * refresh, which hides those views and fetches the order again. Two popup windows are built on
+ * first use and reused across clicks.
  */
 package com.renrebex.grandroutes.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -129,6 +132,12 @@
     private PopupWindow window;
     private PopupWindow windowCost;
     /**
+     * The cancel confirmation currently or last shown. A new one is built on every tap, because its
+     * message depends on the order as last fetched; the field is kept to avoid stacking dialogs and
+     * to dismiss it in onDestroy.
+     */
+    private AlertDialog cancelDialog;
+    /**
      * Request code that onActivityResult matches to recognise the result coming back from the
      * payment screen.
      */
@@ -191,7 +200,8 @@
                 finish();
                 break;
             case R.id.cancel:
-                cancelOrder();
+                // Cancelling cannot be undone from here, so the user confirms first.
+                showCancelConfirm();
                 break;
             case R.id.chat:
                 startChatActivity();
@@ -479,7 +489,40 @@
     }
 
     /**
+     * 取消订单前确认
+     */
+    private void showCancelConfirm() {
+        // A second tap while the confirmation is open does not stack another dialog.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // order is set before getJson registers the cancel listener, and refresh hides the view
+        // before refetching, so it is present whenever this runs.
+        String message = "确定要取消订单 " + order.getOrderNo() + " 吗？";
+        // A paid order is refunded rather than simply dropped, so the user is told before
+        // confirming. The same payState check decides between payment and call-guide in getJson.
+        if (order.getPayState() != 0) {
+            message = "该订单已支付，取消后需等待退款处理。\n" + message;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                })
+                // Backing out only dismisses the dialog; no request is sent.
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
      * 取消订单
+     * Sends the cancel request straight away; taps on the cancel view reach it only through
+     * showCancelConfirm.
      */
     public void cancelOrder() {
         // Turns off clicks on the three action views until onFinished turns them back on, so
@@ -709,4 +752,13 @@
         windowCost.showAtLocation(maxRound, Gravity.BOTTOM, 0, 0);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
